Turning a parsed APK into a junk entry is more verbose than it needs to be. Every type branch repeats the same context-and-string lookup to set the tips, and the null skip in the scan loop uses an if/continue/else. Simplify both without changing which entries are produced, their tips or their selection.

In createJunkChild, each of the eight cases of the switch on data.mType writes `data.mTips = AppInfo2.getContext().getString(R.string.…)`. Only the resource id differs from case to case. Writing the full lookup eight times hides that each branch really chooses just two things: a string resource and whether to preselect. In execute, the APK branch checks `data == null`, runs `continue`, and puts the entry in an else. The `continue` adds nothing, because the branch is the last statement of the loop body.

I keep the switch but have each case assign only the resource id to a local `tipsRes`, which starts at 0. Once, after the switch, when `tipsRes != 0`, I resolve it through `AppInfo2.getContext().getString(tipsRes)` and store it in `data.mTips`. A lookup table keyed by type was another option, but the preselect flag differs per type and case 8 sets it after the tips. A parallel table would spread one decision over two structures, while the switch keeps it in one place. The `setSelect(1)` calls stay where they are. In the loop I collapse the null handling to a single `if (data != null)` guarding the put. The comment above it, saying that a null result is skipped, stays accurate.

Behaviour has to stay identical. Generated resource ids are never 0, so 0 is a safe "no tips" marker, and any type outside 1 to 8 still gets no tips and no selection change. Take type 3. Today it gets `setSelect(1)` and the broken_apk string. Afterwards it still gets `setSelect(1)`, then `tipsRes` becomes R.string.broken_apk and is resolved to the same text. Take type 9. Both before and after, no case matches, `mTips` is left untouched and the selection keeps its default. In case 8 the tips are now resolved after `setSelect(1)` rather than before. Neither call reads the other's result, so the order does not matter.

A test should feed createJunkChild ApkData with each type from 1 to 8 and one unknown type. It should check mTips and the selection state against the current strings and flags. It should also check that a document whose ApkData is null puts nothing into the data container.

@@ -65,38 +65,42 @@
       apk.size = data.mAppBytes;
       apk.name = data.mAppName;
 
+      int tipsRes = 0;
       switch (data.mType) {
          case 1:
             apk.setSelect(1);
-            data.mTips = AppInfo2.getContext().getString(R.string.old_version_apk);
+            tipsRes = R.string.old_version_apk;
             break;
          case 2:
             apk.setSelect(1);
-            data.mTips = AppInfo2.getContext().getString(R.string.already_install_apk);
+            tipsRes = R.string.already_install_apk;
             break;
          case 3:
             apk.setSelect(1);
-            data.mTips = AppInfo2.getContext().getString(R.string.broken_apk);
+            tipsRes = R.string.broken_apk;
             break;
          case 4:
             apk.setSelect(1);
-            data.mTips = AppInfo2.getContext().getString(R.string.duplicate_apk);
+            tipsRes = R.string.duplicate_apk;
             break;
          case 5:
             apk.setSelect(1);
-            data.mTips = AppInfo2.getContext().getString(R.string.uninstall_old_apk);
+            tipsRes = R.string.uninstall_old_apk;
             break;
          case 6:
-            data.mTips = AppInfo2.getContext().getString(R.string.uninstall_new_apk);
+            tipsRes = R.string.uninstall_new_apk;
             break;
          case 7:
-            data.mTips = AppInfo2.getContext().getString(R.string.new_version_apk);
+            tipsRes = R.string.new_version_apk;
             break;
 
          case 8:
-            data.mTips = AppInfo2.getContext().getString(R.string.un_read_apk);
+            tipsRes = R.string.un_read_apk;
             apk.setSelect(1);
             break;
+      }
+      if (tipsRes != 0) {
+         data.mTips = AppInfo2.getContext().getString(tipsRes);
       }
       return apk;
    }
@@ -156,9 +160,7 @@
                final Uri docUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, documentId);
                // A null result means the APK could not be parsed, and it is skipped.
                final ApkData data = ApkScan.buildApkDataFromDocument(DocumentFile.fromSingleUri(AppInfo2.getContext(), docUri));
-               if (data == null) {
-                  continue;
-               } else {
+               if (data != null) {
                   dataContainer.put(createJunkChild(data), taskType);
                }
             }
